The list-screen helpers only see the rows that happen to be laid out. Reading the rows of a list gives just the visible children, and tapping a row by position treats that position as a child index. On a list longer than the screen, later entries are silently missing from the rows, and tapping one fails with a bare NullPointerException. Once a list has been scrolled, a position can tap the wrong entry.

Tests should be able to read every row of a list, read or tap any single row by its position in the list, and tap the row that shows a given text. Failures should name what was missing.

Today `rows` reads the list through `R.id.entries_recycler_view` and loops from zero to `recyclerView.getChildCount()`, collecting `texts` of each child. A RecyclerView only holds children for the rows it has laid out, which are roughly the ones that fit on screen plus a few spare. So `rows` returns the visible part of the list, not the list. `tapRow` has the matching flaw. It calls `recyclerView.getChildAt(position)` and passes the result to `tap`, so the position it takes is an index into the current children, not a position in the adapter.

These match only while the list is unscrolled and short enough to fit. Take a list of twelve entries where, say, only the first eight fit. `rows` returns eight lists of texts and the last four entries never show up. `tapRow(list, 10)` gets `null` from `getChildAt(10)`. `tap` then calls `hasOnClickListeners()` on `null` and throws a NullPointerException that says nothing about the list. If the list had been scrolled so that entry 3 sits first on screen, `tapRow(list, 0)` would tap entry 3. As the data a test sets up grows, these helpers will quietly give wrong answers.

The fix rests on the adapter, not on the children. The adapter's `getItemCount()` says how many rows the list holds, shown or not. `scrollToPosition` followed by `idle()` brings a row into view and lets a frame lay it out. `findViewHolderForAdapterPosition` then hands back the view holder bound to exactly that adapter position, whatever child index it has ended up at. Its `itemView` is the row, and `texts` and `tap` already know how to read and tap a view. I put this in one private helper, `row(RecyclerView, int)`. It scrolls, idles, asserts that a holder came back, and returns the item view. Everything about rows goes through it.

I considered asking the layout manager for `findViewByPosition`. It answers the same question and works with any layout manager too, but the view holder route asks the RecyclerView itself. I also considered enlarging the RecyclerView in tests so everything fits. That would hide the problem rather than reach the rows the way a user does, by scrolling. The class exists to drive screens as a user does, so scrolling is the honest way, and the class comment should say that it scrolls lists too.

With that helper, `rows` loops over adapter positions from zero to the item count and reads `texts(row(...))` for each. For the twelve-entry list it returns twelve lists in adapter order, top to bottom. For a list that already fits on screen, scrolling to a visible position does not move it, so the result equals today's: the children in order, each read through `texts`. Callers that read a short list get what they get today.

Reading every row leaves the list scrolled to its last row. A test that reads the rows and then looks at `screenTexts`, or taps the add button, should not find the screen in a different state than before. So `rows` scrolls back to position zero and idles before returning. A small `scrollToTop` helper does that, and it also runs when a text search comes up empty, for the same reason.

The row count comes from a public `rowCount(Activity)`. Tests will want to assert how many entries a list holds without building every row's texts. It returns zero when the RecyclerView has no adapter yet, rather than throwing. The RecyclerView lookup itself moves into a private `entries(Activity)`. It asserts the view exists and names the activity's class in the message, in the same way `next` names the screen that started nothing.

`tapRow(Activity, int)` keeps its name and signature, so existing callers compile unchanged. It now first checks that the position lies in `0` up to the item count, exclusive. The message names the position and the count, which replaces the NullPointerException for an out-of-range position. It then taps `row(...)` for that adapter position. On an unscrolled list that fits, adapter position and child index coincide, so it taps the same view as today. On the twelve-entry list, `tapRow(list, 10)` scrolls entry 10 into view and taps it. `tap` still walks up to the nearest ancestor with a click listener, so taps on rows whose listener sits on an inner or outer view behave as before.

Tests usually know an entry by what it shows rather than by where it sits. So I add `tapRow(Activity, String)`, which taps the first row whose `texts` contain the given string. It rests on `rowWith(Activity, String)`, which walks the adapter positions, scrolling as it goes, and returns the first match. It uses `contains` on the row's texts, so the string must equal one shown text exactly. That is the same rule `withText` uses, which keeps matching consistent across the class. If no row matches, it scrolls back to the top and fails with an AssertionError naming the text. It does not return a sentinel like -1, because a test would then pass it straight into `tapRow` and get a less useful message.

I also add `rowTexts(Activity, int)` to read a single row by position after the same bounds check. A test checking one entry in a long list should not have to build every row. It also pairs naturally with `rowWith` when a test finds a row and then checks its other fields.

There are some edge cases. With an empty adapter or no adapter, `rowCount` is zero, `rows` returns an empty list, and the final scroll to position zero is harmless for a linear layout with no items. `rowWith` on an empty list goes straight to the error. If a holder is still missing after a scroll and idle, for example because layout has not run, `row` fails with "row N not laid out" instead of passing `null` onward. `idle()` runs the main looper for 100 ms, which its comment already describes as letting a frame run so lists lay out their rows. Scrolling relies on that same behavior, so `idle` itself needs no change.

Nothing outside the list helpers changes. `start`, `next`, `type`, `tapMenu`, `tap`, `tapAdd`, `save`, `views`, `first`, `withText`, `texts`, `screenTexts` and `valueOf` stay as they are. Callers that use `valueOf`, `tapMenu`, `next` and `withText` see no difference. The only observable differences for existing callers are that `rows` now includes off-screen entries, and `tapRow` reads its argument as an adapter position and reports a bad position by message.

A test should fill a list with more entries than fit on screen. It should check that `rowCount` and the size of `rows` both equal the number of entries. It should then check that tapping the last position, and tapping by the last entry's text, each open that entry's detail screen.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the screens as a user does: starts the activity an intent names, follows the intent a
- * screen starts, types into fields, taps toolbar items, reads what is shown.
+ * screen starts, types into fields, taps toolbar items, reads what is shown, scrolls lists to reach
+ * rows that do not fit on screen.
  */
 final class Screens {
 
@@ -140,18 +141,82 @@
         return texts.get(at + 1);
     }
 
-    /** The texts of each row of the list screen, top to bottom. */
+    /**
+     * The texts of each row of the list screen, top to bottom, scrolling to reach rows that do not
+     * fit on screen. The list is scrolled back to its top afterwards.
+     */
     static List<List<String>> rows(Activity list) {
+        RecyclerView recyclerView = entries(list);
+        int count = rowCount(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(recyclerView, position)));
+        }
+        scrollToTop(recyclerView);
+        return rows;
+    }
+
+    /** How many rows the list screen holds, shown or not. */
+    static int rowCount(Activity list) {
+        RecyclerView.Adapter<?> adapter = entries(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of the row at the given position of the list, scrolling it into view first. */
+    static List<String> rowTexts(Activity list, int position) {
+        checkRow(list, position);
+        return texts(row(entries(list), position));
+    }
+
+    /** Taps the row at the given position of the list, scrolling it into view first. */
+    static void tapRow(Activity list, int position) {
+        checkRow(list, position);
+        tap(row(entries(list), position));
+    }
+
+    /** Taps the first row of the list that shows the given text, scrolling down to it. */
+    static void tapRow(Activity list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /**
+     * The position of the first row of the list that shows the given text. The list is left
+     * scrolled to that row.
+     */
+    static int rowWith(Activity list, String text) {
+        RecyclerView recyclerView = entries(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (texts(row(recyclerView, position)).contains(text)) {
+                return position;
+            }
+        }
+        scrollToTop(recyclerView);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static RecyclerView entries(Activity list) {
         RecyclerView recyclerView = list.findViewById(R.id.entries_recycler_view);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(texts(recyclerView.getChildAt(i)));
-        }
-        return rows;
-    }
-
-    static void tapRow(Activity list, int position) {
-        RecyclerView recyclerView = list.findViewById(R.id.entries_recycler_view);
-        tap(recyclerView.getChildAt(position));
+        assertNotNull("no list on " + list.getClass().getSimpleName(), recyclerView);
+        return recyclerView;
+    }
+
+    private static void checkRow(Activity list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns the view showing it. */
+    private static View row(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        idle();
     }
 }
